The camera's address can already be redirected with the madv.camera.host system property, but its four ports are fixed. That makes a camera stand-in awkward: it cannot share a machine with something already holding one of those ports, and on most systems it cannot bind the live-preview port 554 without special privileges. Each port should be overridable from the command line in the same way as the host, through madv.camera.command_port, madv.camera.data_port, madv.camera.http_port and madv.camera.rtsp_port. A mistyped or out-of-range value should fail loudly rather than quietly falling back to the real camera's port.

AMBARequest serves as the single table of where the camera lives. CAMERA_HOST already reads the system property madv.camera.host and falls back to 192.168.42.1, and its comment names a camera stand-in as the reason. The four ports next to it, COMMAND_PORT 50420, DATA_PORT 50421, HTTP_PORT 50422 and RTSP_PORT 554, are plain literals. So the host is configurable for testing and the ports are not, and the code gives no way around that.

The gap matters most for RTSP_PORT. Port 554 is below 1024, so an ordinary user process on a Linux or macOS host cannot listen on it. The stand-in starts a listener on every entry of an array built from the four AMBARequest ports, so it either needs elevated rights or has to skip live preview. The 5042x ports can clash with anything else that happens to run on the test machine, and two stand-ins cannot run side by side. Because DATAConnectManager connects to CAMERA_HOST and DATA_PORT, the client and the stand-in already take their numbers from this table. Making the table configurable therefore moves both sides together.

I want the ports to follow the host's pattern: one system property per port, read once when the class loads, with today's numbers as the defaults. The property names are madv.camera.command_port, madv.camera.data_port, madv.camera.http_port and madv.camera.rtsp_port, next to the existing madv.camera.host. I put all five names in public String constants, PROPERTY_HOST through PROPERTY_RTSP_PORT. A launcher or test can then set them without retyping strings, and CAMERA_HOST reads PROPERTY_HOST instead of repeating the literal. These constants are string literals, so they are compile-time constants, and their position in the class does not matter to the initializers that use them.

Integer.getInteger looks like the obvious choice, since it is one call per port and the JDK already offers it. I am not using it because it hides mistakes. It returns the default for a value it cannot parse, and it accepts anything in the int range, including 0, negatives and 70000. If someone types -Dmadv.camera.rtsp_port=85544 during a stand-in session, I would rather see a clear failure than have the app try port 554 or hit an error from a socket call far away. A small static helper, port(property, defaultPort), does the reading. It returns the default when the property is unset or blank, parses the trimmed value, and throws IllegalArgumentException with the property name and the raw value when the value is not a number or lies outside 1..65535. The failure happens in a static initializer, so it reaches the caller wrapped in an ExceptionInInitializerError whose cause carries that message. That is loud and happens at startup, which is what I want for a misconfigured test run.

I am leaving CAMERA_HOST's own behaviour alone. Today an empty madv.camera.host gives an empty string, not the default address. Changing that belongs to a different discussion, and this change only routes the host through the named property.

One consequence has to be weighed. COMMAND_PORT and its siblings stop being compile-time constants. Array initialisers such as the stand-in's ports array, and socket calls such as the one in DATAConnectManager, do not care. A `case AMBARequest.RTSP_PORT:` label anywhere would stop compiling, though, and javac would also stop inlining the values into other classes. Losing the inlining is actually helpful here, because a class compiled against the old literal would otherwise keep 554 regardless of the property. The callers I know of use the ports only as values. I still add DEFAULT_COMMAND_PORT, DEFAULT_DATA_PORT, DEFAULT_HTTP_PORT and DEFAULT_RTSP_PORT as true constants, so the camera's real numbers stay in the table for anything that needs a constant, and so each override reads as property plus default in one line.

The MSG_ and RVAL_ tables are untouched. Message ids and result codes are part of the protocol, and nothing about running a stand-in suggests making them configurable.

The class javadoc currently says this class holds the camera's address and ports. That stays true, but it should now also say that the address and ports come from system properties and that they are read once, when the class is first loaded. That timing is the main trap: setting the properties after anything has touched AMBARequest has no effect, exactly as with CAMERA_HOST today. The comment on CAMERA_HOST can then drop its inline property name in favour of the constant, and it should still say it points the client at another machine.

Here are some concrete values. With no properties set, the new lines give COMMAND_PORT 50420, DATA_PORT 50421, HTTP_PORT 50422 and RTSP_PORT 554, the same as the present literals, and CAMERA_HOST stays 192.168.42.1. With -Dmadv.camera.host=127.0.0.1 -Dmadv.camera.rtsp_port=8554, the present code gives host 127.0.0.1 and RTSP_PORT 554. The new code gives 127.0.0.1 and 8554, and the other three ports keep their defaults. The stand-in can then bind 8554 as an ordinary user, and the client looks for preview there.

Some bad inputs show where the edges are. -Dmadv.camera.data_port=abc makes port() throw "madv.camera.data_port is not a port number: abc". The value 0 and the value 70000 both throw "... is out of range 1..65535: ...". A value with surrounding spaces, " 6000 ", is trimmed and accepted as 6000. An empty value, -Dmadv.camera.http_port=, counts as unset and gives 50422. Scripts often pass an empty variable through, and treating that as "no override" is friendlier than failing. The bounds are inclusive at both ends, so 1 and 65535 are accepted.

Some things still have to be checked outside this class. The live-preview URL is probably built somewhere in the client. If it is written as rtsp://host/... with no port and relies on 554 being RTSP's default, the override will not reach it, and that place should include RTSP_PORT explicitly. The same holds for the HTTP download URLs and HTTP_PORT. The stand-in needs nothing beyond being launched with the same properties as the client, since it already reads the ports from this table.

A test should pin down port()'s contract directly, because the static fields can only be observed once per class loader. It should cover an unset property giving the default, a blank property giving the default, "8554" giving 8554, " 6000 " giving 6000, and the boundary values 1 and 65535 being accepted. It should also check that 0, 65536, -1 and "abc" each throw IllegalArgumentException with a message naming the property. A second test in a fresh JVM, or under a forked test runner, can set madv.camera.rtsp_port before touching AMBARequest and check that RTSP_PORT reflects it while COMMAND_PORT keeps 50420.

port() is package-private, like GSON. Tests in the package can reach it, but it does not become part of the public surface, which I have no reason to widen beyond the property names and defaults.

@@ -11,23 +11,47 @@
  *
  * This class also holds the one table of the camera's address, ports, message ids and result
  * codes; the client and the camera stand-in both use it.
+ *
+ * The address and each port can be pointed elsewhere with a system property (PROPERTY_HOST,
+ * PROPERTY_COMMAND_PORT, PROPERTY_DATA_PORT, PROPERTY_HTTP_PORT, PROPERTY_RTSP_PORT), for
+ * example to run a camera stand-in on a machine where the camera's own ports are taken or, like
+ * 554, need special rights. The properties are read once, when this class is first loaded, so
+ * they must be set before then. A port that is not a whole number from 1 to 65535 stops the
+ * class from loading.
  */
 public class AMBARequest {
 
+    /** System property that points CAMERA_HOST at another machine. */
+    public static final String PROPERTY_HOST = "madv.camera.host";
+    /** System property that overrides COMMAND_PORT. */
+    public static final String PROPERTY_COMMAND_PORT = "madv.camera.command_port";
+    /** System property that overrides DATA_PORT. */
+    public static final String PROPERTY_DATA_PORT = "madv.camera.data_port";
+    /** System property that overrides HTTP_PORT. */
+    public static final String PROPERTY_HTTP_PORT = "madv.camera.http_port";
+    /** System property that overrides RTSP_PORT. */
+    public static final String PROPERTY_RTSP_PORT = "madv.camera.rtsp_port";
+
     /**
-     * Address of the camera on its own Wi-Fi. The system property madv.camera.host points it at
+     * Address of the camera on its own Wi-Fi. The system property PROPERTY_HOST points it at
      * another machine (for example a camera stand-in).
      */
-    public static final String CAMERA_HOST = System.getProperty("madv.camera.host", "192.168.42.1");
+    public static final String CAMERA_HOST = System.getProperty(PROPERTY_HOST, "192.168.42.1");
+
+    /* the camera's own ports, used when no property overrides them */
+    public static final int DEFAULT_COMMAND_PORT = 50420;
+    public static final int DEFAULT_DATA_PORT = 50421;
+    public static final int DEFAULT_HTTP_PORT = 50422;
+    public static final int DEFAULT_RTSP_PORT = 554;
 
     /** JSON commands and replies, one object after another. */
-    public static final int COMMAND_PORT = 50420;
+    public static final int COMMAND_PORT = port(PROPERTY_COMMAND_PORT, DEFAULT_COMMAND_PORT);
     /** Raw bytes of file ranges, thumbnails and uploads. */
-    public static final int DATA_PORT = 50421;
+    public static final int DATA_PORT = port(PROPERTY_DATA_PORT, DEFAULT_DATA_PORT);
     /** Media files over HTTP, with Range. */
-    public static final int HTTP_PORT = 50422;
+    public static final int HTTP_PORT = port(PROPERTY_HTTP_PORT, DEFAULT_HTTP_PORT);
     /** Live preview. */
-    public static final int RTSP_PORT = 554;
+    public static final int RTSP_PORT = port(PROPERTY_RTSP_PORT, DEFAULT_RTSP_PORT);
 
     /* session */
     public static final int MSG_START_SESSION = 1;      // reply param: token
@@ -129,6 +153,28 @@
     }
 
     /**
+     * Reads a port from the named system property, or gives defaultPort when the property is not
+     * set or blank. A value that is not a whole number from 1 to 65535 is refused rather than
+     * quietly sending the app to a port nobody asked for.
+     */
+    static int port(String property, int defaultPort) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(property + " is out of range 1..65535: " + value);
+        }
+        return port;
+    }
+
+    /**
      * Called on the client's reader thread.
      */
     public interface ResponseListener {
